Every debug copy replaces whatever debug.log held before, so only the most recent backup snapshot survives. When a problem needs comparing the data over several debug runs, the earlier snapshots are already gone. Make it possible to create the task so that each new copy is added after the existing contents, with a clear dated marker between copies. The file must still not grow without bound: past a fixed size it starts over. The existing way of creating the task must keep its current overwrite behaviour unchanged.

Right now the task asks BackupUtils for a fresh backup in the default backup directory and takes the returned string as the source path. It makes sure debug.log exists in the log directory and then opens it with a plain FileOutputStream(logFile). That constructor truncates, and the comment next to createNewFile already says as much: debug.log always ends up holding only this copy. There is no way for a caller to keep earlier snapshots. Each run throws away the previous one, which is exactly the data you would want to diff when chasing a problem that develops over time.

The need follows straight from that truncating constructor. FileOutputStream has an overload that takes an append flag, so the copy loop itself does not have to change at all. Only the way the writer is opened has to depend on a choice made when the task is built. I put that choice in a final boolean append field set by a new two-argument constructor. The existing single-argument constructor delegates with false. BackupActivity starts the task with new CopyDebugLogTask(this), and that line keeps compiling and keeps getting the truncating behaviour. FileOutputStream(logFile, false) behaves the same as FileOutputStream(logFile).

I considered other approaches. One is rotating to numbered files such as debug.1.log. That spreads the data over several files, and anything that reads debug.log would probably have to change. A second is always appending. That silently changes what the current caller gets. A flag on the constructor keeps the decision with whoever starts the thread and leaves the default as it is today.

Appending raises two new concerns. First, the copies run together with nothing between them. I write a separator before the copied bytes whenever we are appending onto a non-empty file. It is a newline, a "-----" marker, the current Date, the source file name, and a closing marker and newline, encoded as UTF-8. The name shows which backup file each section came from, and the date shows when. getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, so the existing catch logs it under code 68 like any other copy failure, and the nested finally still closes both streams. No separator is written when the file is empty, so a fresh debug.log does not start with a stray blank marker. The non-append path writes no separator at all, so its output is byte-for-byte what it is now.

Second, the file must not grow forever. I add a static final MAX_APPEND_LOG_SIZE of 5L * 1024 * 1024 bytes. Before opening the writer I read logFile.length() into existingLength. appendToLog is true only when append is set and existingLength is strictly below that limit. Once the file has reached the limit, the next appending run opens the stream in truncate mode and writes no separator, so the file restarts with just the new copy. A hard cap enforced mid-copy would split a snapshot, and a snapshot that is only half there is worse than a file that is slightly over the limit. So the limit is checked only at the start of a run.

The length is read after the FileInputStream for the backup has been opened and before the writer is opened. Opening the reader first keeps today's order, where a missing or unreadable source aborts before debug.log is touched beyond createNewFile. Reading the length immediately before opening the writer means the separator decision matches the state of the file that is actually being opened.

Two examples. Say debug.log holds 2000 bytes and the backup file is 500 bytes. Today, and with the default constructor after this change, debug.log ends at 500 bytes. With append set, it holds the original 2000 bytes, then the separator line with the date and the backup path, then the 500 new bytes. Now say debug.log is already 6 MB, which is at least 5242880 bytes. With append set, appendToLog is false, and the file is overwritten down to the 500 copied bytes with no separator.

The other changes are documentation. The comment beside createNewFile now says the truncation happens only without append. The file's header comment gains a short paragraph describing the append mode and the size reset. The only new import is java.util.Date for the separator timestamp.

A test should pin down four things. The single-argument constructor still leaves debug.log equal to the backup bytes even when the file had earlier content. Appending onto an empty or newly created debug.log yields exactly the backup bytes, with no separator. Appending onto non-empty content keeps that content and inserts one separator containing the source name before the new bytes. A file at or above MAX_APPEND_LOG_SIZE is reset to just the new copy.

@@ -2,6 +2,10 @@
  * Writes a fresh backup into the default backup directory and copies the resulting file into
  * debug.log in the log directory. It then signals the activity's handler with message 21. The
  * string returned by backupToDirectory is used directly as the source file path.
+ *
+ * By default debug.log is overwritten with each copy. A task created with append set to true
+ * instead adds the copy after a dated separator, until debug.log reaches MAX_APPEND_LOG_SIZE
+ * bytes; at that size the next copy starts the file afresh.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -13,13 +17,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 
 class CopyDebugLogTask implements Runnable {
 
+    // Once debug.log has grown to this many bytes, an appending task overwrites it instead so the
+    // file cannot grow without bound.
+    static final long MAX_APPEND_LOG_SIZE = 5L * 1024 * 1024;
+
     final BackupActivity activity;
+    final boolean append;
 
     CopyDebugLogTask(BackupActivity activity) {
+        this(activity, false);
+    }
+
+    CopyDebugLogTask(BackupActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -35,15 +50,22 @@
         try {
             File logFile = new File(BackupFileUtil.getInstance().getLogDir(activity) + "/debug.log");
             if (!logFile.exists()) {
-                // FileOutputStream would create the file anyway and truncates any existing
-                // content, so debug.log always ends up holding only this copy.
+                // FileOutputStream would create the file anyway. Without append it truncates any
+                // existing content, so debug.log ends up holding only this copy.
                 logFile.createNewFile();
             }
             // If the returned string does not name a readable file, this throws
             // FileNotFoundException. That is an IOException, so it is logged below and the copy is
             // skipped.
             reader = new FileInputStream(new File(fileName));
-            writer = new FileOutputStream(logFile);
+            long existingLength = logFile.length();
+            boolean appendToLog = append && existingLength < MAX_APPEND_LOG_SIZE;
+            writer = new FileOutputStream(logFile, appendToLog);
+            if (appendToLog && existingLength > 0) {
+                // Marks where this copy begins so earlier copies stay distinguishable.
+                String separator = "\n----- " + new Date() + " " + fileName + " -----\n";
+                writer.write(separator.getBytes("UTF-8"));
+            }
 
             byte[] buffer = new byte[4096];
 
